Goods detail responses that omit a list, such as images, product, spec, store_info, option or spec_desc, are left with null lists instead of the promised empty ones. Screens then crash or need null checks. Missing lists should parse as empty.

Every nested type in this entity is declared as a plain inner class: GoodDetail, StoreInfo, Product, Spec_desc, Spec and Option. An inner class has no real no-argument constructor, because its constructor needs the enclosing instance. The JSON parser that the factory uses for REQ_METHOD_GET_GOOD is probably Gson. When such a parser finds no usable no-argument constructor, it allocates the object reflectively without running any constructor. That skips the field initializers, so "= new ArrayList..." never runs. The header comment says the lists start empty, but that only holds when the key is present in the JSON. The images != null check in the activity suggests this already happens.

The fix is to declare every nested type static. A static nested class gets a genuine no-argument constructor. The parser can call it, so the initializers run and absent lists stay empty. Another option is to add null checks wherever the lists are read. That would spread the repair across every caller and leave the entity's comments wrong, so fixing the declarations is the better choice.

Qualified names such as GoodDetailEntity.GoodDetail.Spec, GoodDetailEntity.GoodDetail and Product.Spec_desc keep working for static nested classes. Field access through resp.result is also unchanged. The only thing that would break is code that creates these with outer.new Inner(). Nothing seems to do that, but it still has to be checked. The Javadoc above Option says an Option can only be created through a Spec, a GoodDetail and a GoodDetailEntity. That becomes false, so I rewrite it. A test should parse a result JSON with no images and no spec keys, and a spec without option, then assert that the lists are empty rather than null.

For example, {"result":{"name":"x"}} today leaves result.images probably null, so images.size() throws. After the change, images is an empty list and size() returns 0. Likewise, a spec entry {"spec_id":1,"spec_name":"a"} yields option == null today, and an empty option list afterwards. Present values are filled in exactly as before.

@@ -14,7 +14,7 @@
 
     public GoodDetail result;
 
-    public class GoodDetail {
+    public static class GoodDetail {
 
         public ArrayList<String> images = new ArrayList<String>();
         public float store;
@@ -51,14 +51,14 @@
         public ArrayList<StoreInfo> store_info = new ArrayList<StoreInfo>();
         public float avg_point;
 
-        public class StoreInfo {
+        public static class StoreInfo {
 
             public String name;
             public String avg_point;
 
         }
 
-        public class Product {
+        public static class Product {
 
             public long goods_id;
             public long product_id;
@@ -67,23 +67,24 @@
              */
             public ArrayList<Spec_desc> spec_desc = new ArrayList<Product.Spec_desc>();
 
-            public class Spec_desc {
+            public static class Spec_desc {
                 public long spec_id;
                 public long private_spec_value_id;
             }
         }
 
-        public class Spec {
+        public static class Spec {
 
             public ArrayList<Option> option = new ArrayList<Option>();
             public long spec_id;
             public String spec_name;
 
             /**
-             * Nested three levels, so an Option can only be created through a Spec, which needs a
-             * GoodDetail, which in turn needs a GoodDetailEntity.
+             * Static nested, like every type here, so the JSON parser can build each level through
+             * its no-argument constructor and list fields keep their empty defaults when a key is
+             * missing from the response.
              */
-            public class Option {
+            public static class Option {
 
                 public long spec_value_id;
                 public long private_spec_value_id;
